A recipient can come out of unmarshalling with required elements absent, such as OrganizationName, Status, DistributionType or Name, and nothing says so. The gap shows up later as a bare null somewhere downstream, far from the data that caused it. A DistributionType value that matches no known constant is the worst case, because it also turns into null with no hint why. Callers need a way to check a recipient on demand. A failed check should give one clear message that names every missing required element and identifies which recipient it is. Existing behaviour must not change for code that never asks.

This class maps the RecipientType complex type with field access. Four elements are annotated `required = true`: OrganizationName, Status, DistributionType and Name. The comment on the name field already says the flag only shapes a generated schema and is not checked on unmarshalling. So a document that leaves out Name or Status still produces a RecipientType, and the field is simply null. Nothing in the class records that a required element was missing. A caller only finds out when it dereferences the null, and the resulting exception names neither the element nor the recipient.

DistributionType is a sharper version of the same gap. The field is bound to the DistributionTypeT enum. With the default event handling, JAXB typically reports a value that matches no constant as a non-fatal event and leaves the field null. So "element absent" and "element present but unrecognised" look the same from outside. An error message should say that either is possible, so that whoever reads it checks the raw XML instead of assuming the element was missing.

The archive code walks these recipients in loops, both when converting mail data and when downloading archived mail. That is where a missing Name or DistributionType would probably surface as a NullPointerException with no context. I do not want to change what those loops get today, so the check must be opt-in.

That rules out the approach the class seems to invite, which is an `afterUnmarshal` callback that throws. Throwing there would change the outcome of every existing unmarshal call, including ones that currently tolerate partial recipients. Tightening the setters is also wrong. With field access JAXB does not go through them, so they would not catch unmarshalled gaps. They would also start rejecting nulls that other code may legitimately pass. A separate, explicit check is the only option that leaves current behaviour intact.

I will add two public methods. `findMissingRequiredElements()` returns the XML element names of the required elements that are null, in schema order. It gives a caller that wants to decide for itself, for example to skip a recipient rather than abort, a structured answer instead of a parsed message. `validate()` calls it and throws an IllegalStateException when the list is not empty. IllegalStateException fits because the object is in a state its contract does not allow. The method also returns normally when everything is present, so it can sit as a single call after unmarshalling.

The message has to do two jobs. First, it lists every missing element at once. Reporting only the first would force a fix-and-rerun cycle for a recipient missing both Status and Name. Second, it identifies the recipient, because a mail usually has several and "Name is missing" alone does not say which one. For that I add a private helper at the end of the class. It collects whichever identifying values are present (Name, UserId, OrganizationId, OrganizationName), each quoted, inside brackets. If none of them are present, it says the recipient has no identifying elements instead of printing a row of nulls. When DistributionType is among the missing elements, the message adds a clause saying the element is either absent or not one of the distributionType_T values. It uses the schema type name, since that is what someone reading the document will search for.

Here is a concrete case. A recipient has Name "Archive Desk", UserId "u-17" and OrganizationName "Records". Status is absent and DistributionType holds a value the enum does not know. Today unmarshalling yields an object whose `getStatus()` and `getDistributionType()` both return null, with no other signal. With the new lines, `findMissingRequiredElements()` returns Status and DistributionType in that order. `validate()` throws with "Recipient [Name='Archive Desk', UserId='u-17', OrganizationName='Records'] is missing required element(s): Status, DistributionType; DistributionType is either absent or not one of the distributionType_T values". A recipient with all four required elements gets an empty list from the first method, and `validate()` returns without effect, exactly as if it had never been called.

Some edge cases need a decision. An empty element such as `<Name/>` unmarshals to an empty string. The schema type is xs:string, which permits that, so I count empty strings as present and say so in the javadoc. Calling them missing would reject documents the schema accepts. The optional elements OrganizationId and UserId are never reported, because their absence is normal. They only take part in identifying the recipient. Status stays free text as its comment says, so any non-null string passes. Validating its content is a separate question I am not taking on here.

The new methods do not disturb the mapping. With XmlAccessType.FIELD, a public method is not bound to XML unless it is annotated. `findMissingRequiredElements()` has no setter and no annotation, so it adds no element to the output and does not change the element order. I also avoid a `get` prefix so nobody reads it as a property. The helper is private.

Some comments need mending. The class javadoc gains a short paragraph saying unmarshalling does not enforce required elements and pointing to `validate()`. The comment on the name field now ends by naming the method that does the checking, which keeps its statement about unmarshalling accurate. The distributionType comment now mentions that unknown values typically end up null and are reported as missing or unrecognised. The imports gain ArrayList and List, placed between the project import and the javax imports to follow the file's grouping.

A test should pin down a few things. A fully populated recipient gives an empty list and `validate()` does not throw. A recipient missing every required element gives OrganizationName, Status, DistributionType and Name in that order. The exception message names each missing element and includes the DistributionType clause only when that element is missing. A recipient with no identifying values produces the "no identifying elements" wording. An empty-string Name is not reported. A further test should unmarshal a small document with an unknown DistributionType value and confirm that `validate()` reports it. That confirms the null-on-unknown behaviour assumed above under the JAXB runtime the project actually uses, which still has to be checked rather than assumed.

@@ -1,6 +1,9 @@
 package com.soldenor.lcpa.model.xml;
 
 import com.soldenor.lcpa.model.xml.enums.DistributionTypeT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Attributes specific to recipient
+ *
+ * <p>Unmarshalling does not enforce the required elements; callers that need a complete
+ * recipient call {@link #validate()} to fail with a message naming what is absent.
  *
  * <p>Java class for RecipientType complex type.
  *
@@ -51,13 +57,16 @@
     @XmlElement(name = "Status", required = true)
     protected String status;
     /**
-     * Bound to the DistributionTypeT enum, so only its declared constants can be written.
+     * Bound to the DistributionTypeT enum, so only its declared constants can be written. A value
+     * matching none of the constants is typically left null by the default unmarshalling event
+     * handling, and {@link #validate()} reports it as absent or unrecognised.
      */
     @XmlElement(name = "DistributionType", required = true)
     protected DistributionTypeT distributionType;
     /**
      * OrganizationName, Status, DistributionType and Name are marked required, which shapes a
-     * generated schema but is not checked on unmarshalling.
+     * generated schema but is not checked on unmarshalling; call {@link #validate()} afterwards to
+     * get a message naming every required element that is absent.
      */
     @XmlElement(name = "Name", required = true)
     protected String name;
@@ -65,6 +74,51 @@
     protected String userId;
 
     /**
+     * Lists the required elements of this recipient that carry no value, by their XML element
+     * names and in schema order. An empty list means every required element is present. Empty
+     * strings count as present, as the schema allows them.
+     *
+     * @return the names of the missing required elements, never null
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (organizationName == null) {
+            missing.add("OrganizationName");
+        }
+        if (status == null) {
+            missing.add("Status");
+        }
+        if (distributionType == null) {
+            missing.add("DistributionType");
+        }
+        if (name == null) {
+            missing.add("Name");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required element of this recipient is present.
+     *
+     * @throws IllegalStateException if any required element is absent; the message names every
+     *                               missing element and identifies the recipient
+     */
+    public void validate() {
+        List<String> missing = findMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Recipient ")
+                .append(describeRecipient())
+                .append(" is missing required element(s): ")
+                .append(String.join(", ", missing));
+        if (distributionType == null) {
+            message.append("; DistributionType is either absent or not one of the distributionType_T values");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is
@@ -180,4 +234,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Identifies this recipient in error messages by whichever identifying values it carries.
+     */
+    private String describeRecipient() {
+        List<String> parts = new ArrayList<>();
+        if (name != null) {
+            parts.add("Name='" + name + "'");
+        }
+        if (userId != null) {
+            parts.add("UserId='" + userId + "'");
+        }
+        if (organizationId != null) {
+            parts.add("OrganizationId='" + organizationId + "'");
+        }
+        if (organizationName != null) {
+            parts.add("OrganizationName='" + organizationName + "'");
+        }
+        return parts.isEmpty() ? "(no identifying elements)" : "[" + String.join(", ", parts) + "]";
+    }
+
 }
